On the second-order checkout page, tapping submit before the first count-down broadcast arrives shows the over-time dialog, whose only exit closes the page, although time may be left. Please hold such a submit until the count-down is known, for about three seconds at most; only then treat silence as over time. Drop a held submit if the user has left the page. Time that runs out during the tobacco agreement must also stop the order, and a 4015 reply to the submit itself should bring the same dialog instead of a plain message. Never stack two of these dialogs.

The page learns its remaining time only from a broadcast. The receiver writes the countDownTime extra into a field of the same name, and submitOrder compares that field with zero. The field is a plain long starting at 0, and its own comment admits the consequence: a submit before any broadcast is treated as over time. So one value stands for two different facts, "the time has run out" and "nobody has told me the time yet".

That confusion is costly because of what follows it. The over-time dialog is not cancelable, and its one button calls getNavi().back(). A user who taps submit quickly, with plenty of time left, is told they are late and is sent off the checkout. The window is probably short, since a count-down most likely broadcasts about once a second, but a returning customer who knows the page can easily tap within it.

The same check has a gap at its other end. submitOrder looks at the time once, then hands submitSecondOrder to checkTobaccoAgreement as the action to run on agreement. If the user takes a while to read that agreement, the count-down can reach zero in the meantime, and the order is still sent on the strength of a comparison made before the agreement opened.

The server has a say as well. A create reply with code 4015 goes to handleOrderInvalid, which shows the over-time dialog. In handlePayInfo the same code has no branch of its own, so it falls to the default and only shows msg. The user then stays on a page whose order can no longer be placed, and can keep tapping submit. Both replies should mean the same thing here.

The simplest repair for the first problem is to let a submit through when the time is unknown and rely on the server to refuse it. I decide against that. Today an unknown time never reaches submitPayOrder, and I have to check how the server treats a late second order before leaning on it. It may refuse with 4015, but it may also accept on other terms, which would be worse than the present dialog.

Starting the field at a positive number has the same flaw in disguise, because it invents time the page has not been given. Ignoring the tap until a broadcast comes is safe, but then the button looks dead, and if the sender has already stopped it stays dead. So I hold the tap: remember the action, run it through the ordinary check as soon as a broadcast arrives, and after a bounded wait fall back to what happens now.

I put this in a small inner class, CountDownGate, with a known flag beside the remaining time. Its runInTime takes an action and does one of three things: holds it when the time is unknown, shows the dialog when the time is zero or below, or runs it. Since submitting needs the check twice, at the tap and after the agreement, one entry point keeps the two from drifting apart. The comparison stays at less than or equal to zero, so the boundary does not move.

For the wait I choose 3000 milliseconds. If broadcasts come roughly every second, that allows a couple to be missed, and it is still short enough for a tap that shows no progress. The unit of the countDownTime extra is not stated in these lines, so I only compare it with zero and never do arithmetic with it. That is also why I do not run a local clock between broadcasts.

Take a concrete case. The user taps submit, and 400 ms later the first broadcast carries countDownTime 90000. At present the field is 0 at the tap, 0 <= 0 holds, and the dialog appears at once. With the gate, the tap is held, the broadcast sets known and 90000, and the held action goes on to checkCanSubmit. If that first broadcast carries 0 instead, the held action meets the dialog, and if none comes within 3000 ms the dialog appears then.

Now the agreement. Suppose the last value is 5 when the user taps, and a broadcast with 0 arrives while the agreement is open. At present the agreement callback runs submitSecondOrder regardless. With the second pass through runInTime, the callback finds 0 and shows the dialog. When time is left, or when no agreement is needed and the callback probably runs straight away, the second check passes and nothing differs. Refusing the agreement still shows its tip and returns 2019.

Holding an action brings a lifecycle risk. The user may go to the home screen during the wait, and the receiver is only unregistered in onDestroyLastCall, so a broadcast can still arrive then. Continuing would use getSupportFragmentManager after its state is saved, which can throw, and would submit an order from a page the user has left. So the gate drops the held action when the activity is finishing or the fragment state is saved. The user simply taps again on return. On destroy the held action and its timer are cleared too.

Two sources can now ask for the dialog close together: a submit reply with 4015, and a second tap after the count-down has ended. The present showOverTimeDialog builds and shows a new dialog on each call, so they would pile up. I keep a reference and return early while it is showing, and dismiss it on destroy so its window does not outlive the activity. The method stays public with the same signature, since other code may call it.

I considered raising the dialog the moment a broadcast reports zero, without any tap. That would be more eager, but the receiver stays registered while the user may be in a payment screen opened from here, and a dialog whose button navigates back could then interfere with a payment already under way. Acting only on a submit or on a server reply avoids that. In the receiver I pass the time on last, after the prompt is updated, so a held submit never runs ahead of what the page displays.

Tests should pin the three outcomes of a tap before any broadcast: positive time, zero time and silence for the full wait. They should also check that two taps during the wait lead to one submission, that a broadcast of zero during the agreement blocks submitPayOrder, that a 4015 pay reply shows one dialog even when another request for it follows, and that a stopped page drops the held tap. The other program code I know of only tests the activity's type with instanceof, so it is unaffected.

@@ -2,8 +2,10 @@
  * Runs the checkout page for a second order that joins an earlier one, using
  * BaseCreateOrderActivity's layout. The address is fixed to the first order's address. A broadcast
  * count-down keeps a discount prompt and the remaining time up to date; once that time runs out,
- * submitting shows a dialog that closes the page. Submitting checks the order and a tobacco
- * agreement, then calls submitPayOrder with the first order's serial, whose PayInfo reply reaches
+ * submitting shows a dialog that closes the page. A submit tapped before the first broadcast is
+ * held until one arrives, for a few seconds at most. Submitting checks the order and a tobacco
+ * agreement, looks at the remaining time once more, then calls submitPayOrder with the first
+ * order's serial, whose PayInfo reply reaches
  * handlePayInfo. Reloads call createOrder, whose bean reaches handleCreateOrder and redraws the
  * page.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,28 @@
 
 @Route(path = "/app/ui/order/create/main/CreateSecondOrderActivity")
 public class CreateSecondOrderActivity extends BaseCreateOrderActivity {
+    /**
+     * The server's answer when the first order can no longer be joined. It can come back from
+     * creating the order as well as from submitting it.
+     */
+    private static final int RESULT_FATHER_ORDER_INVALID = 4015;
+    /**
+     * How long a submit is held for the first count-down broadcast, in milliseconds. Silence for
+     * this long is treated as over time.
+     */
+    private static final long FIRST_BROADCAST_WAIT_MS = 3000;
+
     private CreateSecondOrderViewParams viewParams;
     /**
-     * The remaining time from the last count-down broadcast. It starts at 0, so a submit before
-     * any broadcast arrives is treated as over time.
-     */
-    private long countDownTime;
+     * Knows the remaining time from the last count-down broadcast, and decides whether a submit
+     * may go on.
+     */
+    private final CountDownGate countDownGate = new CountDownGate();
+    /**
+     * The over-time dialog once it has been shown, kept so that a second one is never stacked on
+     * top of it.
+     */
+    private AlertDialog overTimeDialog;
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
@@ -99,21 +119,23 @@
 
     @Override
     void submitOrder() {
-        // Zero or a negative value means the count-down has run out, or that no broadcast has
-        // arrived yet.
-        if (countDownTime <= 0) {
-            // 当前时间小于0 表示超过了限定时间
-            showOverTimeDialog();
-        } else{
-            if (getOrderHelper().checkCanSubmit(orderBean, deliveryType)) {
-                // The submit goes ahead only after agreement; refusing shows a tip and goes back
-                // with result 2019.
-                getOrderHelper().checkTobaccoAgreement(getNavi(), getSupportFragmentManager(), this::submitSecondOrder, () -> {
-                    getMsgBox().showMsg(getString(R.string.tobacco_un_allow_agree_tip));
-                    getNavi().goBackWithResult(2019);
-                }, orderBean);
-            }
-        }
+        countDownGate.runInTime(this::checkAndSubmit);
+    }
+
+    /**
+     * Runs the order check and the tobacco agreement. Only reached while there is time left.
+     */
+    private void checkAndSubmit() {
+        if (!getOrderHelper().checkCanSubmit(orderBean, deliveryType)) {
+            return;
+        }
+        // The submit goes ahead only after agreement; refusing shows a tip and goes back with
+        // result 2019. The agreement can stay open for a while, so the remaining time is looked at
+        // again before the order is sent.
+        getOrderHelper().checkTobaccoAgreement(getNavi(), getSupportFragmentManager(), () -> countDownGate.runInTime(this::submitSecondOrder), () -> {
+            getMsgBox().showMsg(getString(R.string.tobacco_un_allow_agree_tip));
+            getNavi().goBackWithResult(2019);
+        }, orderBean);
     }
 
     @Override
@@ -125,6 +147,12 @@
     protected void onDestroyLastCall() {
         super.onDestroyLastCall();
         unregisterReceiver(countDownReceiver);
+        // A submit still held at this point is dropped together with its timer.
+        countDownGate.release();
+        if (overTimeDialog != null) {
+            overTimeDialog.dismiss();
+            overTimeDialog = null;
+        }
     }
 
     private void bindAddressClick() {
@@ -149,7 +177,7 @@
         // inside OrderCreateHelper.
         OrderCreateHelper.refreshBagOnResult(superCode, getOrderHelper().getShopId(this.orderBean));
         switch (superCode) {
-            case 4015:
+            case RESULT_FATHER_ORDER_INVALID:
                 handleOrderInvalid();
                 break;
             case ServiceResultCode.ORDER_CREATE_RED_UN_ENABLE:
@@ -189,6 +217,11 @@
                 case ServiceResultCode.ORDER_CREATE_INGREDIENTS_FAILURE:
                     getOrderHelper().showErrorDialog(payInfo.getErrorMsg(), this);
                     break;
+                case RESULT_FATHER_ORDER_INVALID:
+                    // The page cannot submit this order any more, so it closes just as it does
+                    // when creating the order gets this answer.
+                    handleOrderInvalid();
+                    break;
                 default:
                     getMsgBox().showMsg(msg);
             }
@@ -233,12 +266,14 @@
             // An is_hint value of true hides the prompt. Missing extras default to not finished
             // and to a time of zero.
             boolean countDownFinish = intent.getBooleanExtra("is_hint", false);
-            // Overwritten by every broadcast, so submitOrder always sees the latest value.
-            countDownTime = intent.getLongExtra("countDownTime", 0);
+            long remainingTime = intent.getLongExtra("countDownTime", 0);
             getViews().setVisible(!countDownFinish, R.id.tv_create_order_other_prompt);
             // The text is set even while the prompt is hidden, so it is ready when a later
             // broadcast shows it.
             getViews().setText(R.id.tv_create_order_other_prompt, getString(R.string.order_create_discount_tip, count));
+            // Passed on by every broadcast, so a submit always sees the latest value. This comes
+            // last because it may run a held submit, which should find the prompt up to date.
+            countDownGate.update(remainingTime);
         }
     };
 
@@ -250,7 +285,14 @@
         showOverTimeDialog();
     }
 
+    /**
+     * Tells the user that the time is over and closes the page. Does nothing while the dialog is
+     * already showing, as when a late server reply follows a submit that was over time.
+     */
     public void showOverTimeDialog() {
+        if (overTimeDialog != null && overTimeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_second_over_time, null);
         builder.setView(view);
@@ -258,7 +300,8 @@
         // 设置点击屏幕Dialog不消失
         builder.setCancelable(false);
 
-        builder.create().show();
+        overTimeDialog = builder.create();
+        overTimeDialog.show();
 
         // The dialog cannot be cancelled, so this button is its only exit, and it leaves the whole
         // page rather than just closing the dialog.
@@ -267,4 +310,72 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Whether a held submit may still go on. Once the page is closing or its fragment state has
+     * been saved, opening a dialog would fail, and the user is no longer looking at the order.
+     */
+    private boolean isPageInFront() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Lets an action through only while the count-down has time left. Until the first broadcast
+     * the remaining time is unknown, which is not the same as over, so the action is held for a
+     * short while instead of being refused. Used on the main thread only.
+     */
+    private final class CountDownGate {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable firstBroadcastMissed = this::giveUpWaiting;
+        /** False until the first broadcast; remainingTime means nothing before that. */
+        private boolean known;
+        private long remainingTime;
+        /** The action waiting for the first broadcast, or null when none is waiting. */
+        private Runnable heldAction;
+
+        void runInTime(Runnable action) {
+            if (!known) {
+                hold(action);
+            } else if (remainingTime <= 0) {
+                // 当前时间小于0 表示超过了限定时间
+                showOverTimeDialog();
+            } else {
+                action.run();
+            }
+        }
+
+        void update(long latestTime) {
+            known = true;
+            remainingTime = latestTime;
+            Runnable action = release();
+            if (action != null && isPageInFront()) {
+                runInTime(action);
+            }
+        }
+
+        /**
+         * Stops waiting and hands back the held action, or null when there was none.
+         */
+        Runnable release() {
+            handler.removeCallbacks(firstBroadcastMissed);
+            Runnable action = heldAction;
+            heldAction = null;
+            return action;
+        }
+
+        private void hold(Runnable action) {
+            // Further taps during the wait neither queue up nor make it longer.
+            if (heldAction == null) {
+                heldAction = action;
+                handler.postDelayed(firstBroadcastMissed, FIRST_BROADCAST_WAIT_MS);
+            }
+        }
+
+        private void giveUpWaiting() {
+            // No count-down seems to be running, so the order must not be sent.
+            if (release() != null && isPageInFront()) {
+                showOverTimeDialog();
+            }
+        }
+    }
 }
